Once opened, the volume panel in the video pop stays open until the viewer taps the sound icon again, so a quick volume change leaves it on screen. The panel should close by itself after about three seconds without use. Tapping plus or minus or moving the slider should start the wait again, and the panel must never close on its own while a finger is holding the slider. Switching between full screen and the small window should also close it, so the next tap on the sound icon always opens it. Tapping the icon to close it by hand must keep working.

Today the volume panel is opened and closed by the sound icon, and apart from that only a full-screen switch hides it or brings it back. Its click handler reads `displaySoundBar`, hides `mSoundLayout` when the flag is true, shows it when the flag is false, and then flips the flag at the end. Nothing in that handler starts a timer, and the plus and minus handlers only call `soundAdd` and `soundReduction`. A viewer who nudges the volume and goes back to watching therefore keeps the panel on screen until they remember to tap the icon again.

The flag is the delicate part. Because the handler flips it blindly, anything that closes the panel without touching it leaves the next tap doing the opposite of what the viewer expects. So I want one method, `hideSoundLayout`, that hides the view and clears the flag together, and the icon handler then sets the flag to true only in the branch that opens the panel. The final flip has to go, because after `hideSoundLayout` has cleared the flag it would set it straight back to true.

For the wait itself I use a `Runnable` on the existing `mHandler`, removing any earlier one before posting the next, so only the latest countdown counts. `delayHideSoundLayout` does this and returns without posting when the panel is closed or the slider is being held. That check matters because `onProgressChanged` also runs for programmatic changes. The two activities that own this pop call `soundAdd` and `soundReduction` while its window is showing, and those calls must not start a countdown for a panel nobody opened, nor open one. Animating the panel away or hiding it by view visibility alone would leave the flag problem in place.

The slider needs more than a restart on each change. If I only restarted the wait in `onProgressChanged`, a finger resting still on the slider for over three seconds would see the panel vanish under it. So `onStartTrackingTouch` sets `mSoundTracking` and cancels the countdown, and `onStopTrackingTouch` clears it and starts a fresh one. The slider is a `VerticalSeekBar`, and whether that widget forwards both tracking callbacks still has to be checked. If it does not, restarting from `onProgressChanged` still keeps the panel open while the value moves, but a motionless hold would not be protected.

The plus and minus handlers restart the wait themselves, even though a changed value already does so through the slider listener. At the top of the range, tapping plus sets the same progress again, a standard `SeekBar` reports no change, and the panel would close while the viewer is still tapping. A call from an activity at that same limit does not extend the wait, which I accept because the finger is not on the panel then.

Full-screen switching is the other place where the view and the flag can drift apart. `updateVideo` saves and restores view states, so a panel that is open at the switch could be brought back later with the flag already cleared and no countdown running. Calling `hideSoundLayout` before anything else in that method means the state it works with is always a closed panel. The method returns early when the flag is false, so the first `updateVideo` call during construction does not change the panel's initial visibility.

Take a viewer who opens the panel at second 0 and taps plus at second 2. Under the present handlers the panel is still there at second 60, and only another icon tap or a switch to full screen removes it. With the new lines the tap cancels the countdown due at second 3 and posts one for second 5, when the panel closes and `displaySoundBar` becomes false. If the viewer taps the icon at second 4 instead, the panel closes at once and the pending countdown is dropped, so reopening it gets a full three seconds.

A test should pin down those timings with a controlled main looper, plus a slider held for ten seconds that only starts the countdown on release. It should also open the panel, switch to full screen, and check that a single icon tap shows it again. A countdown still pending when the pop closes only changes visibility on a view that is no longer on screen, so I leave the teardown alone.

@@ -120,9 +120,16 @@
     private final ImageView mIvSoundReduction;
 
     /**
-     * Tracks whether the volume panel is open, toggled by each tap on the sound icon.
+     * Tracks whether the volume panel is open. A tap on the sound icon opens or closes the panel,
+     * and hideSoundLayout also closes it after a pause or on a full-screen switch.
      */
     private boolean displaySoundBar;
+    /**
+     * True while a finger holds the volume slider, which keeps the panel from closing by itself.
+     */
+    private boolean mSoundTracking;
+    //音量面板无操作后自动隐藏的延迟，单位毫秒
+    private static final long SOUND_LAYOUT_HIDE_DELAY = 3000;
 
     private AudioManager audioManager;
     private int mMaxVolume;            //音量最大值
@@ -456,9 +463,12 @@
 
         mIvSoundAdd.setOnClickListener(view -> {
             soundAdd();
+            // At the limits the slider value does not change, so the wait is restarted here too.
+            delayHideSoundLayout();
         });
         mIvSoundReduction.setOnClickListener(view -> {
             soundReduction();
+            delayHideSoundLayout();
         });
         mIvStartPlay.setOnClickListener(v -> {
             // The selected state means paused: it is set on pause events and on completion in
@@ -487,7 +497,7 @@
 
         mIvSound.setOnClickListener(view -> {
             if (displaySoundBar) {
-                mSoundLayout.setVisibility(View.GONE);
+                hideSoundLayout();
             } else {
                 int percentage = 0;
                 if (mMaxVolume > 0) {
@@ -499,8 +509,9 @@
                 mSbSound.setProgress(percentage);
                 LogUtil.i(TAG, "onClick percent: " + percentage + ", volume: " + volume);
                 mSoundLayout.setVisibility(View.VISIBLE);
+                displaySoundBar = true;
+                delayHideSoundLayout();
             }
-            displaySoundBar = !displaySoundBar;
         });
     }
 
@@ -564,7 +575,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mSoundTracking = true;
+            delayHideSoundLayout();
         }
 
         @Override
@@ -573,13 +585,38 @@
             // Every change, from the user or from setProgress in soundAdd, soundReduction or the
             // volume-icon tap, is applied to the system volume at once.
             updateProgress(progress);
+            delayHideSoundLayout();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mSoundTracking = false;
+            delayHideSoundLayout();
         }
     };
+
+    private final Runnable mHideSoundRunnable = this::hideSoundLayout;
+
+    /**
+     * Restarts the wait before the volume panel closes by itself. While the slider is held the wait
+     * is only cancelled, and with the panel closed nothing is scheduled.
+     */
+    private void delayHideSoundLayout() {
+        mHandler.removeCallbacks(mHideSoundRunnable);
+        if (!displaySoundBar || mSoundTracking) return;
+        mHandler.postDelayed(mHideSoundRunnable, SOUND_LAYOUT_HIDE_DELAY);
+    }
+
+    /**
+     * Closes the volume panel if it is open, keeping displaySoundBar in step with the view.
+     */
+    private void hideSoundLayout() {
+        mHandler.removeCallbacks(mHideSoundRunnable);
+        if (!displaySoundBar) return;
+        displaySoundBar = false;
+        mSoundTracking = false;
+        mSoundLayout.setVisibility(View.GONE);
+    }
 
     /**
      * seekBar跳转事件延迟操作
@@ -883,7 +920,10 @@
      * 切换全屏与小窗显示
      */
     private void updateVideo(boolean isLandScape) {
-        // The cover is told the new mode first, so its controls match the layout below.
+        // Closed before the view states are saved or restored below, so an open volume panel is
+        // never brought back by a later switch.
+        hideSoundLayout();
+        // The cover is told the new mode before the resize, so its controls match the layout below.
         if (mControllerCoverV2 != null) {
             mControllerCoverV2.setFull(isLandScape);
         }
